A chat session log request always starts at the newest session and works back until the server says the list has ended or its five batches are used up. A caller who only cares about recent sessions still pays for older batches and has their last messages stored, and sessions beyond the fifth batch cannot be reached at all. Let a caller say which session time to start from and how old a session may be, either being optional. Sessions exactly at the age limit still count. Requests made the way they are today must behave as they do now.

The request has one shape today. Its constructor takes a context, a pin and a flag for the last message, and ends in buildMessage(0), so every pull begins at sequence 0, the newest end of the list. From there the object pages backwards on its own, and the caller has no say in where it begins or how far it goes.

The paging rule sits in the response parsing. While body.end is not 1, mPullCount is below MAX_PULL_COUNT and the session list is not null, it takes the smallest session time of the batch as the next sequence, rebuilds the message and executes the same object again. The header comment puts the total at five batches for one object, one initial and four extra.

That leaves two gaps, one at each end. A caller interested only in recent sessions cannot stop early: the loop looks at the end flag and the counter, never at how old the sessions have become. In the other direction, once the counter is spent, anything older stays out of reach, because a fresh object starts at 0 again and walks the same stretch of the list.

Both gaps concern time, and the code already treats session time as its paging position. The value passed to buildMessage on a re-request is simply the earliest session.time of the batch. So a start position needs no new protocol field: a first message carrying 1500 is the same kind of message the second batch already sends when its predecessor's earliest session is at 1500. I want to expose that position and add an age limit beside it.

I consider making the batch count adjustable instead, since MAX_PULL_COUNT is the obvious knob. It answers the wrong question. A caller knows it wants sessions since some moment, but not how many batches that takes, and a higher count would make every deep pull repeat the newest batches first. Keeping the cap and letting a later request begin further back reaches old sessions in bounded steps.

For the interface I prefer a second constructor over setters. The first message is built inside the constructor, so a start time set later would have to rebuild it, and a limit changed between batches would make one pull inconsistent. The three-argument constructor stays and delegates with no bounds. FlavorImpl creates the request with context, pin and true and executes it straight away; that keeps compiling and still sends sequence 0 first.

Zero is the natural value for "no bound", because 0 is already the sequence that means the newest end. Negative values have no sensible meaning as a position, so I clamp them to 0 instead of sending them out. The price is that a limit of exactly 0 cannot be told from no limit, which loses nothing for ordinary positive session times.

The age limit has to act in two places. It must stop the paging, and it must also trim the batch that crosses it, because a batch is a slice of the list and will usually hold sessions on both sides of the limit. If I only stopped re-requesting, the older sessions in that final batch would still go through parseLastMsg and on to ChatListRunnable3, and the caller would get a fuzzy limit that depends on batch size.

Take a batch with times 1700, 1500 and 1600, an end flag of 0 and a counter of 0. Under the present lines the counter becomes 1, seq becomes 1500, the request runs again and all three sessions are processed. With an oldest time of 1550, the earliest time is still 1500, which is below the limit, so nothing further is requested and the counter stays 0. The sessions at 1700 and 1600 are kept and the one at 1500 is dropped. Without a limit the same batch still leads to sequence 1500 and three processed sessions.

The order of the two steps matters. The paging decision must see the untrimmed batch: after trimming, the earliest time would be 1600, which never falls below 1550, and the loop would continue to the cap. So the parsing method keeps returning the full list, and trimming happens in its caller just before the sessions are used. That spot also covers the older response format, since its sessions come back through the same call. The trimmed sessions go into a new list, so the parsed object that has been handed to MtaService.sendChatListShow is not altered.

Equality needs a deliberate choice. A session at exactly the oldest time counts as inside, and paging stops only when the earliest time is strictly below the limit. If the earliest is 1550 and the limit is 1550, another session with that same time could sit in the next batch, so one more request is justified, and the cap still holds. A session with time 0 counts as older than any limit, which I state in the constructor's comment.

An empty but non-null session list yields Long.MAX_VALUE as the earliest time today and leads to another request with that value. I keep that as it is, with or without a limit, since Long.MAX_VALUE is never below one. When trimming removes every session, the empty list is still passed on, just as an empty batch from the gateway is now. How ChatListRunnable3 treats an empty list is probably harmless for that reason, though it deserves a check.

One thing remains an assumption: whether the gateway includes or excludes a session whose time equals the sequence. Paging already lives with that uncertainty, and a repeated session there is processed again now, so a start time brings no new kind of case. I therefore do not filter at the newer end; a caller passing the time of its oldest known session may probably see that one session once more.

Tests should pin the first message's sequence for both constructors, including a negative start time giving 0. They should cover the 1700, 1500, 1600 batch with no limit, with 1550 and with exactly 1500, checking both the re-request and the kept sessions. An older-format response with a limit should be trimmed too, and an unlimited request should still stop after four re-requests. The comments describing the fixed start and the paging condition need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Pulls the chat session list for one pin from the gateway, stores each session's last message as
  * a chat message, and hands the sessions to ChatListRunnable3 on the database thread. The
- * constructor builds the request message with sequence 0, and postParamsJson serializes it. When a
- * response says the list has not ended, parseResponse rebuilds the message with the earliest
- * session time of that batch and executes the same request again. This happens at most four extra
- * times, so one request object can fetch up to five batches. A response that does not parse in the
- * list format is parsed again in the older format, which carries no paging.
+ * constructor builds the request message with the sequence to start from, which is 0 (the newest
+ * sessions) unless a start time is given, and postParamsJson serializes it. When a response says
+ * the list has not ended, parseResponse rebuilds the message with the earliest session time of that
+ * batch and executes the same request again. This happens at most four extra times, so one request
+ * object can fetch up to five batches. If an oldest time is given, paging also ends at the first
+ * batch that reaches past it, and sessions older than it are neither stored nor handed on. A
+ * response that does not parse in the list format is parsed again in the older format, which
+ * carries no paging.
  */
 package jd.dd.network.http.color.request;
 
@@ -37,14 +40,33 @@
 
 public class ChatSessionLogRequest extends ColorGatewayPost {
 
+    /**
+     * Pulls from the newest session backwards, however old the sessions are.
+     */
     public ChatSessionLogRequest(Context context, String pin, boolean last) {
+        this(context, pin, last, NO_TIME_BOUND, NO_TIME_BOUND);
+    }
+
+    /**
+     * Pulls only a part of the session list. Both times are compared with the session time, so
+     * they use its unit. A value of 0 or below leaves that end open.
+     *
+     * @param startTime  session time to start from, going backwards. Passing the time of the oldest
+     *                   session already known continues the list from there.
+     * @param oldestTime sessions with a smaller time are dropped, and no further batch is requested
+     *                   once one of them turns up. A session at exactly this time is kept; a
+     *                   session whose time is 0 counts as older.
+     */
+    public ChatSessionLogRequest(Context context, String pin, boolean last, long startTime, long oldestTime) {
         super(null, pin);
         mPin = pin;
         lastMsg = last;
         // Held weakly so a pending request does not keep the context from being garbage collected;
         // parseResponse drops the response once the context is gone.
         mContext = new WeakReference<Context>(context);
-        buildMessage(0);
+        // Negative times mean the same as no bound.
+        mOldestTime = Math.max(NO_TIME_BOUND, oldestTime);
+        buildMessage(Math.max(NO_TIME_BOUND, startTime));
     }
 
     private void buildMessage() {
@@ -118,6 +140,9 @@
         ArrayList<ChatSessionData> sessionDatas = parseResponse(responseContent);
         if (sessionDatas == null)
             return;
+        // Done here and not while parsing, so that paging is decided on the full batch and both
+        // response formats are covered.
+        sessionDatas = dropTooOldSessions(sessionDatas);
         parseLastMsg(sessionDatas);
         // Posted after parseLastMsg's task; the list runnable is keyed by the formatted pin, while
         // the message save uses mPin as given.
@@ -125,6 +150,23 @@
     }
 
 
+    /**
+     * Returns the sessions that are not older than the oldest wanted time, in their given order.
+     * Without such a time the list itself is returned; otherwise the given list is left unchanged.
+     */
+    private ArrayList<ChatSessionData> dropTooOldSessions(ArrayList<ChatSessionData> sessions) {
+        if (mOldestTime == NO_TIME_BOUND) {
+            return sessions;
+        }
+        ArrayList<ChatSessionData> kept = new ArrayList<ChatSessionData>(sessions.size());
+        for (ChatSessionData session : sessions) {
+            if (!isTooOld(session.time)) {
+                kept.add(session);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected Map<String, Object> postParams() {
         return null;
@@ -141,6 +183,27 @@
         return null != mReuqestMessage ? mReuqestMessage.toJson() : "";
     }
 
+    private boolean isTooOld(long time) {
+        return mOldestTime != NO_TIME_BOUND && time < mOldestTime;
+    }
+
+    /**
+     * The smallest session time wins: times 1700, 1500 and 1600 give 1500; an empty batch gives
+     * Long.MAX_VALUE.
+     */
+    private long getEarliestTime(ArrayList<ChatSessionData> sessions) {
+        long earliest = Long.MAX_VALUE;
+        for (ChatSessionData session : sessions) {
+            if (earliest > session.time) {
+                earliest = session.time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @param seq session time to list from, or 0 for the newest sessions
+     */
     private void buildMessage(long seq) {
         mReuqestMessage = MessageFactory.createChatSessionLog(WaiterManager.getInstance().getAidByPin(mPin), mPin, seq, lastMsg);
     }
@@ -160,25 +223,21 @@
             MtaService.sendChatListShow(down);
             down_chat_session_log_list.Body body = down.body;
             // Keep paging while end is not 1, fewer than MAX_PULL_COUNT re-requests have been
-            // made, and the batch has sessions.
+            // made, the batch has a session list, and no session in it is too old.
             if (body.end != 1 && mPullCount < MAX_PULL_COUNT && body.sessions != null) {
-                mPullCount++;
-                // The smallest session time wins: times 1700, 1500 and 1600 give seq 1500; an
-                // empty batch leaves Long.MAX_VALUE.
-                long seq = Long.MAX_VALUE;
-                for (ChatSessionData sessioData : body.sessions) {
-                    if (seq > sessioData.time) {
-                        seq = sessioData.time;
-                    }
+                long seq = getEarliestTime(body.sessions);
+                // Later batches only go further back, so one session that is too old ends paging.
+                if (!isTooOld(seq)) {
+                    mPullCount++;
+                    // 以本批最早的时间继续拉取
+                    buildMessage(seq);
+                    // Re-runs this same object with the new message; its response comes back
+                    // through parseResponse and may page again.
+                    execute();
                 }
-                // 以本批最早的时间继续拉取
-                buildMessage(seq);
-                // Re-runs this same object with the new message; its response comes back through
-                // parseResponse and may page again.
-                execute();
-            }
-            // The current batch is returned and processed whether or not another page was
-            // requested.
+            }
+            // The current batch is returned in full whether or not another page was requested;
+            // the caller drops the sessions that are too old.
             return down.body.sessions;
         } else {
             //**************************
@@ -203,6 +262,14 @@
     private final String mPin;
     private final boolean lastMsg;
     /**
+     * Stands for an open end of the time range; as a sequence it asks for the newest sessions.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+    /**
+     * Sessions with a smaller time are not wanted; NO_TIME_BOUND accepts every session.
+     */
+    private final long mOldestTime;
+    /**
      * Upper bound on re-requests; mPullCount counts them per request object.
      */
     private static final int MAX_PULL_COUNT = 4;
